On another user's profile, the start chat button gives no feedback once it is tapped. It looks the same while the chat is being opened, and every further tap asks the host to start the chat again.

The host should be able to tell the profile view which user a chat is currently being opened with. While that is the loaded user, the screen should show progress in place of the button and pass on no more start requests. When the host reports that it is finished, or that it failed, the button should come back. Hosts that report nothing must see today's behaviour.

The chat part of the action area is a ColoredButton, a small Spacer and a secondary message. The button's click handler takes the id of the loaded user and hands it to startChat, provided there is an id. That is all the view knows about the operation. Nothing in this block depends on whether an earlier request is still running, so the button looks and behaves the same before, during and after one.

Opening a chat with somebody probably involves a server call in the host, so there is likely to be a noticeable gap between the tap and the next screen. In that gap the user sees an unchanged button and naturally taps again. With a loaded user whose id is 42, two quick taps today mean startChat(42) is called twice. Whether the host copes with that is its own affair, but the view invites the second call and offers no sign that the first one registered.

The missing piece is information: startChat returns Unit, so the view cannot learn when the work ends. I could have the view mark itself busy on the tap, but then it would need somebody to unmark it. A host that does not know about the new behaviour would never do that, and after a failed request its users would be left with a spinner and no way to try again. A timeout would only guess at the end of the work. So the host has to own this state, and the view has to display it.

The class already has a pattern for that. The feed is a public MutableState which the host assigns and Content reads, and an assignment is enough to redraw. I add a sibling called startingChatWith next to it, so a host drives it exactly as it drives the feed. Its initial value is null, meaning that no chat is being opened.

I prefer an id to a plain Boolean. The callback already identifies its target by userId, so the host has the value at hand. It also ties the progress to the right person: if the host reports 42 and the view then shows user 7, the comparison fails, the normal button appears, and a tap calls startChat(7). A Boolean would put user 42's progress on user 7's profile until the host remembered to clear it.

The id brings one trap. The loaded user may have no id, which the safe call in the present handler already allows for, and startingChatWith is null whenever the host is idle. A bare equality test would treat null and null as a match and show endless progress for a user who cannot be contacted at all. The helper isStartingChatWith therefore requires a non-null id before it compares. For a user without an id the outcome stays as it is now: the button is there and a tap does nothing.

Swapping the button for an indicator covers most repeat taps, but not all. Recomposition comes after the state write, so a second tap can still arrive at the old button. I move the handler into requestChat, which performs the same check at the moment of the tap. If the host sets startingChatWith to 42 inside its startChat handler, the next tap is dropped even when the screen has not been redrawn yet. The property's comment asks hosts to set it there for that reason.

The drawing moves out of the actions lambda into a private composable, StartChatControls. The lambda is deeply nested already, and a second branch inside it would make the flag check hard to follow. The condition on CHAT_ENABLED and CHAT_ALLOW_CREATE_CHAT stays where it is and still encloses everything, so a build without chat shows neither button nor progress. The new composable emits its elements directly instead of wrapping them in a container, so the button, spacer and message remain separate children of whatever slot receives them, as they are now.

The message under the button stays during progress, because it explains the action and its disappearance would make the area jump. The indicator sits in a box 48 dp high, which is a usual height for a touch target. I cannot derive the height of ColoredButton from this code, so a shift of a few dp when the two swap is possible and is worth a look on a device. I leave the width alone, so that the slot's own alignment decides where the box goes.

CircularProgressIndicator comes from the same material library as the Text already used here. Its default colour comes from the theme, and I do not want to assume that the theme is set up for it, so I pass color_txt_secondary, the colour the message uses. It needs no new resource.

A spinner without a label says little to someone using a screen reader. I give the indicator the profile_start_chat text as its description, so it is announced as that action being in progress. The view itself inherits a contentDescription from View, and the code sits inside the view class, so I write the assignment with an explicit this to make it plain that the semantics property is the one being set.

I deliberately do not save startingChatWith with the instance state. After recreation the view cannot know whether the request is still alive, and a restored id could leave progress on screen with nothing behind it. The host knows, and it can assign the value again when it binds the new view, just as it has to supply the feed again.

For existing callers nothing changes until they opt in. Two screen layouts hold a ProfileView in their bindings, and neither has to be touched for this to compile. The type of startChat and its no-op default remain. If a host never assigns the new state, the check is always false, and two taps on user 42 still produce two calls, as today. The hosts that want the feedback need their own follow-up to set the id and to clear it on success and on failure.

A test should pin down the cases where the comparison matters. With id 42 loaded and a handler that sets startingChatWith to 42, two clicks should give one call, and the indicator should replace the button. Setting the state back to null should bring back a button that works. With 42 reported and user 7 loaded, the button should be present and call startChat with 7. With a user without an id and nothing reported, the button should be shown and no call made. A last case should leave the state unset and confirm that each click reaches the handler.

@@ -3,7 +3,8 @@
  * callback properties set by its host. Content() passes these to the Profile composable and
  * supplies this view's NavController through AppNavigationProvider. The action area shows an edit
  * button on the user's own profile or chat controls on another user's profile, each gated by build
- * flags. The pager position survives view recreation by being written into a Bundle on save and
+ * flags. The host can report that a chat is being opened, and progress then replaces the button.
+ * The pager position survives view recreation by being written into a Bundle on save and
  * read back on restore.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile
@@ -13,8 +14,11 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,11 +26,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.findNavController
@@ -55,6 +62,15 @@
      */
     val feed: MutableState<ProfileState.ProfileFeed> = mutableStateOf(ProfileState.ProfileFeed())
     /**
+     * Id of the user a chat is being opened with, or null when no chat is being opened. While it
+     * matches the loaded user, progress replaces the chat button and startChat is not called.
+     *
+     * The host should set it inside its startChat handler, so that a quick second tap is already
+     * ignored, and set it back to null when the chat is open or could not be opened. It is not part
+     * of the saved instance state, so the host assigns it again after view recreation.
+     */
+    val startingChatWith: MutableState<Long?> = mutableStateOf(null)
+    /**
      * Each callback defaults to a no-op, so a tap does nothing until the host assigns a handler.
      */
     var onEditProfileClick : () -> Unit = {}
@@ -85,6 +101,21 @@
                 ProfileFeedFragmentArgs(userId).toBundle()
             )
         }
+    }
+
+    /**
+     * A user without an id never matches, although startingChatWith is null too when idle.
+     */
+    private fun isStartingChatWith(userId: Long?): Boolean =
+        userId != null && startingChatWith.value == userId
+
+    private fun requestChat() {
+        // startChat is called only when the loaded user has an id.
+        val userId = user.value?.user?.id ?: return
+        // The button can still receive a tap before progress is drawn in its place, so the state is
+        // checked here as well.
+        if (!isStartingChatWith(userId))
+            startChat(userId)
     }
 
     @Composable
@@ -113,18 +144,7 @@
                     } else if (isMe == false) {
                         // Both flags must be true, or no chat controls are shown for other users.
                         if (BuildConfig.CHAT_ENABLED && BuildConfig.CHAT_ALLOW_CREATE_CHAT) {
-                            // startChat is called only when the loaded user has an id.
-                            ColoredButton(
-                                stringResource(AppResource.string.profile_start_chat),
-                                painterResource(AppResource.drawable.ic_profile_start_chat),
-                                onClick = { user.value?.user?.id?.also(startChat) }
-                            )
-                            Spacer(Modifier.height(6.dp))
-                            Text(
-                                stringResource(AppResource.string.profile_start_chat_message),
-                                fontSize = 14.sp,
-                                color = colorResource(AppResource.color.color_txt_secondary)
-                            )
+                            StartChatControls()
                         }
                     }
                 },
@@ -132,6 +152,48 @@
                 addMediaToProfileFeed = addMediaToProfileFeed,
                 onPostClick = onPostClick,
                 onPostAction = onPostAction
+            )
+        }
+    }
+
+    /**
+     * Chat controls for another user's profile. The button gives way to progress while a chat with
+     * the loaded user is being opened, and the message below is shown in both cases.
+     */
+    @Composable
+    private fun StartChatControls() {
+        if (isStartingChatWith(user.value?.user?.id)) {
+            StartChatProgress()
+        } else {
+            ColoredButton(
+                stringResource(AppResource.string.profile_start_chat),
+                painterResource(AppResource.drawable.ic_profile_start_chat),
+                onClick = { requestChat() }
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            stringResource(AppResource.string.profile_start_chat_message),
+            fontSize = 14.sp,
+            color = colorResource(AppResource.color.color_txt_secondary)
+        )
+    }
+
+    @Composable
+    private fun StartChatProgress() {
+        // Screen readers announce the indicator with the same text as the button it replaces.
+        val description = stringResource(AppResource.string.profile_start_chat)
+        Box(
+            modifier = Modifier.height(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    // The explicit receiver tells this apart from View.contentDescription.
+                    .semantics { this.contentDescription = description },
+                color = colorResource(AppResource.color.color_txt_secondary),
+                strokeWidth = 2.dp
             )
         }
     }
